Loading free studies from the local database leaves no trace of what happened. When the query fails, the error is swallowed completely: the fragment keeps whatever it was showing and nothing records why. The successful path is just as silent. It does not record how many studies were found, whether it fell back to the server and for which language, or whether it gave up and showed the offline state. Diagnosing a free study page that stays empty or stuck loading is guesswork today. Each outcome, and the reason for it, should appear in the log, without changing what the page does.

When the local query for free studies completes, this observer takes one of three paths. If the list is non-empty, it stores the list on the fragment, hides the loading state and builds both adapters. If the list is empty and `Methods.CheckInternetAccess` says the device is online, it asks the server for the list in the language stored under `CurrentLangId`, defaulting to 0. If neither holds, it calls `ShowOffline`. `onError` holds only a comment saying failures are ignored. None of these paths writes anything to the log.

The silent `onError` is the worst gap. If the query throws, the fragment gets no adapter, no offline state and no server request. Whatever it showed before stays on screen, and nothing anywhere says a database error occurred. The other paths have the same weakness in a milder form. A page that shows server data could mean the table was empty, and a page stuck offline could mean the table was empty and the connectivity check failed. From outside there is no way to tell which branch ran.

There is also an assumption stated in a comment: `freeStudyCategories` is supposedly set by the categories observer before this query starts. That observer does subscribe this one, so the assumption is probably sound. But if it ever breaks, the category adapter silently receives a null list. A warning at that point turns a broken ordering into something visible rather than a blank category strip.

I use `android.util.Log` with a private static tag. The file already depends on the Android platform through the fragment and `AndroidSchedulers`, so this is the natural logger and needs only one import. I keep the tag name under 23 characters so older platform versions accept it. I considered surfacing errors by calling `ShowOffline` from `onError`, but that changes what the user sees and would misreport a database failure as a connectivity problem. This task is about diagnostics only, so `onError` still leaves the fragment untouched. It just logs the throwable with its stack trace, and I reword its comment to say so.

Levels matter here. The row count and the decision to go to the server are routine, so they are debug messages. Falling to the offline state and finding the categories missing are warnings, since they describe a degraded page. The query failure is an error with the exception attached. To log the language without reading preferences twice, I read the id into a local `langId` once and pass that same value to `get_free_studies`. The request is therefore identical to today's: same key, same default, same schedulers, same `FreeStudyPageObserver`. The existing comment about where the language id comes from stays accurate.

Consider a few examples. Take an empty table, the device online, and `CurrentLangId` set to 3. Today the server is asked for language 3 and nothing is logged. Afterwards the same request goes out, preceded by "Local database returned 0 free studies" and a debug line naming language 3. With a table of five rows, today the adapters are simply set. Afterwards "Local database returned 5 free studies" is logged first and the rest proceeds as before. If the query throws, today nothing happens at all. Afterwards an error entry carries the exception, and the fragment is still left alone.

Nothing outside this observer has to change. The constructor signature stays the same, so the categories observer still creates it with the manager and the fragment exactly as it does now. The public `databaseCallback` field stays too. The new tag is private and the new local is confined to the online branch.

A test should pin down behaviour rather than log text. The same language id must still reach `get_free_studies`, and the default of 0 must still apply when the preference is absent. `onError` must still leave the fragment's adapters and visibility state untouched. Each branch must still run with exactly the effects it has today. If log capture is available, such as a shadowed log in a JVM test, the error entry should be checked to carry the thrown exception.

@@ -5,6 +5,8 @@
  * state. The database path only changes the fragment's fields and adapters; it requests nothing.
  */
 package ir.quavirel.data.local;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class LocalDatabaseManagerFreeStudiesObserver extends DisposableSingleObserver<List> {
+    private static final String TAG = "FreeStudiesDbObserver";
     public final LocalDatabaseCallback.FreeStudyPage databaseCallback;
     public LocalDatabaseManagerFreeStudiesObserver(LocalDatabaseManager manager,LocalDatabaseCallback.FreeStudyPage freeStudyPage){
         this.databaseCallback = freeStudyPage;
@@ -30,6 +33,7 @@
     @Override
     public void onSuccess(List freeStudies) {
         FreeStudyFragment fragment = (FreeStudyFragment) databaseCallback;
+        Log.d(TAG, "Local database returned " + freeStudies.size() + " free studies");
         if (freeStudies.size() > 0) {
             // The adapter is built from the list just stored on the fragment, so the fragment and
             // its adapter share one list object.
@@ -44,6 +48,10 @@
             fragment.requireActivity().runOnUiThread(new FreeStudyFragmentRunnable(fragment, 1));
             // freeStudyCategories is set by LocalDatabaseManagerFreeStudyCategoriesObserver before this query starts,
             // so the category adapter gets the loaded list.
+            if (fragment.freeStudyCategories == null) {
+                Log.w(TAG, "freeStudyCategories is null when the free studies load; "
+                        + "the category adapter gets no list");
+            }
             CategoryFreeStudyAdapter categoryAdapter = new CategoryFreeStudyAdapter(fragment.getActivity(), fragment,
                     fragment.freeStudyCategories);
             fragment.recyclerViewFreeStudyCategory.setAdapter(categoryAdapter);
@@ -52,16 +60,20 @@
             // The language id comes from preferences and defaults to 0; the request runs on an io
             // thread, its answer arrives on the main thread, and FreeStudyPageObserver fills the
             // fragment from it.
-            apiManager.apiService.get_free_studies(App.prefManager.pref.getInt("CurrentLangId", 0))
+            int langId = App.prefManager.pref.getInt("CurrentLangId", 0);
+            Log.d(TAG, "No free studies stored locally; requesting them from the server for language " + langId);
+            apiManager.apiService.get_free_studies(langId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FreeStudyPageObserver(apiManager, fragment));
         } else {
+            Log.w(TAG, "No free studies stored locally and no internet access; showing offline state");
             fragment.ShowOffline();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // failures are ignored
+        // failures are logged but otherwise ignored: the fragment is left as it is
+        Log.e(TAG, "Loading free studies from the local database failed", e);
     }
 }
